The token fetch only treats a 401 as failure. Any other error status from the login or refresh URL, such as a 403, a 500 or a 503 from a proxy, has its body handed to the token parser. If that error body parses, whatever comes out becomes the bearer token. The client switches to token mode, the authenticator retries with a useless header, and the asynchronous request reports success. If it does not parse, the caller gets a misleading parse error. Only a successful response should ever become a token. Any other status should count as a failed fetch and leave the current credentials and mode alone.

The class fetches tokens in two places: the blocking refreshToken, which the authenticator calls on a 401, and the asynchronous requestToken. Both send the request built by buildTokenRequest on the private client. Both then check exactly one status, 401. A 401 closes the response and counts as failure: refreshToken returns false, and requestToken reports CommunicationErrors.createAuthError with the response message. Every other status goes on to ResponseParser.parse(response.body().string()), and its result is passed to setToken. The javadoc on refreshToken states this openly: "any other status has its body passed to the parser".

That is the weakness. A token endpoint can fail in many ways besides a 401. Credentials can be refused with a 403. The server can be overloaded and return a 503. A proxy in front of it can return a 502 with an HTML page. A rate limit can return a 429. None of these bodies holds a token, yet today each of them is read as if it did.

What happens next depends on what the parser does with an error body, and that lies outside this class. There are two outcomes. If the body is not JSON, the parser throws JSONException. refreshToken then returns false, which happens to be right. requestToken reports createParseError, which is wrong, because nothing was malformed; the server simply said no. If the body is JSON, for example an error object, the parser may well return some value, perhaps a missing field's placeholder. In that case setToken switches authMode to TOKEN and stores "Bearer " plus that value. That is the harmful case.

In the blocking path, that means refreshAndRetry sees true and returns the failed request with the bogus header. The server answers 401 again, and the authenticator loops into another refresh. From then on the interceptor also stamps every request of the API client with the bogus bearer header, because authMode is TOKEN. In the asynchronous path the callback receives onSuccess(""), so the caller believes it is logged in when it is not.

Take a concrete example: a refresh that gets 503 with a JSON error body. Today refreshToken calls the parser on that body. If the parser yields a value v, refreshToken sets authorization to "Bearer v" and returns true. The authenticator then retries with that header. After the fix, the 503 is closed unread and refreshToken returns false. refreshAndRetry returns null, OkHttp hands the original 401 back to the API caller, and authMode and authorization are left exactly as they were before the attempt.

The second example is requestToken against a proxy that returns 502 with an HTML page. Today onError receives a parse error built from a JSONException. After the fix it receives createIoError wrapping an IOException whose message is "Token request failed: 502 Bad Gateway", taken from response.code() and response.message(). The token is not touched.

For the fix I key on OkHttp's own notion of success, response.isSuccessful(), which is true for 200 through 299. In refreshToken the existing 401 check simply widens to every unsuccessful response. The branch body stays the same: close the response and return false. There is no reason to tell a 401 apart from a 503 here. The authenticator only needs to know whether a usable token arrived, and its answer to "no" is always null. That null makes OkHttp stop and return the 401 response, as the authenticator's comment says.

In requestToken I keep the 401 branch first and unchanged, so callers that react to an authentication error on bad credentials still get exactly that, with the same message. A new branch follows it for every other unsuccessful status. It closes the response and reports an I/O error built from the status.

I considered a few other ways to handle that new branch. One is to reuse createAuthError for every failure, but that would tell a caller their credentials are wrong when the server is merely down. Another is to keep funnelling these statuses into the parser and rely on the JSONException, but that gives the same misleading parse error and still lets JSON error bodies through.

createIoError already takes an IOException in onFailure. A 5xx or a 403 from the token endpoint is a transport-level failure from the caller's point of view, so wrapping the status in an IOException fits the existing error vocabulary without inventing a new category. IOException is already imported, so no new import is needed.

I deliberately do not go further. I am not adding checks on what the parser returns for a 2xx body. That would depend on the parser's contract, which is defined elsewhere and probably already throws for a body without a token. The buildTokenRequest logic, the synchronisation, and the authenticator's branches stay as they are. The authenticator's behaviour changes only through refreshToken's return value: on non-2xx statuses it now returns false where before it might have returned true.

On edge cases: 3xx responses that OkHttp did not follow are also unsuccessful, and are now treated as failures instead of being parsed, which is right for a token endpoint. A 204 is successful and keeps going to the parser exactly as before, so its handling does not change. The response is always closed on the failure branches, so no connection leaks. In the success branch, string() consumes and closes the body as it does today. An IOException from execute still propagates out of refreshToken unchanged.

The comments have to follow. refreshToken's javadoc currently promises that any other status is parsed, and that becomes false, so it should say that only a 2xx body is parsed and that everything else returns false. requestToken's javadoc should say how a 401 and other failures are reported, because the second of those is a difference callers will notice: they now get an I/O error instead of a parse error or a false success. The file header describes the token exchange, so it should also state that only a successful answer is read as a token and that failures leave credentials and mode unchanged.

A test should run against a mock server that answers the login URL with 500 and a small JSON error body. It should check that requestToken calls onError with an I/O error whose message contains 500, never calls onSuccess, and leaves requests without a bearer header. The same test with 401 should still yield the authentication error, and a 200 with a proper token body should still switch the interceptor to the bearer header.

For the blocking path, the test should make an API call fail with 401 while the refresh URL returns 503. It should pin down that the caller receives that 401, that exactly one refresh request was made, and that the Authorization header of later requests is what it was before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's credentials and keeps requests authorized. Basic credentials from
  * setUserPassCredentials or setApiKey are exchanged for a bearer token by posting them to the
- * login or refresh URL; setToken switches to token mode, after which authInterceptor puts the
+ * login or refresh URL. Only a successful (2xx) answer from those URLs is read as a token; any
+ * other status counts as a failed fetch and leaves the current credentials and mode as they
+ * are. setToken switches to token mode, after which authInterceptor puts the
  * bearer header on requests of ApiClient's client. When that client gets a 401, the authenticator
  * fetches a new token synchronously with this class's own client and retries with the new header,
  * or returns null to give up. authMode tracks the header in use, configuredMode the kind of
@@ -114,8 +116,8 @@
 
     /**
      * Blocking token fetch run from the authenticator on an OkHttp thread. Returns false without
-     * credentials, on a 401, or when the body is not parsable JSON; any other status has its body
-     * passed to the parser.
+     * credentials, on any status outside 2xx, or when the body is not parsable JSON; only a
+     * successful response has its body passed to the parser and becomes the new token.
      */
     private synchronized boolean refreshToken() throws IOException {
         if (!hasCredentials())
@@ -124,7 +126,9 @@
         Request request = buildTokenRequest();
         OkHttpClient client = this.client;
         Response response = client.newCall(request).execute();
-        if (response.code() == 401) {
+        if (!response.isSuccessful()) {
+            // A 401 means the credentials were refused; any other error status (a 403, a 5xx from
+            // the server or a proxy) carries no token either, and its body must not be read as one.
             response.close();
             return false;
         }
@@ -167,8 +171,10 @@
 
     /**
      * Asynchronous counterpart of refreshToken; on success the callback gets an empty string and
-     * later requests carry the token. Both callback methods are invoked directly on OkHttp's
-     * callback thread, not posted to the main handler.
+     * later requests carry the token. A 401 is reported as an authentication error and any other
+     * status outside 2xx as an I/O error carrying the status; in both cases the current token and
+     * mode stay untouched. Both callback methods are invoked directly on OkHttp's callback
+     * thread, not posted to the main handler.
      */
     public synchronized void requestToken(final ResultCallback.StringCallback callback) {
         if (!hasCredentials()) {
@@ -187,6 +193,12 @@
                 if (response.code() == 401) {
                     response.close();
                     callback.onError(CommunicationErrors.createAuthError(response.message()));
+                } else if (!response.isSuccessful()) {
+                    // Not a token: report the status instead of handing an error body to the
+                    // parser, and keep the current credentials and mode.
+                    response.close();
+                    callback.onError(CommunicationErrors.createIoError(
+                            new IOException("Token request failed: " + response.code() + " " + response.message())));
                 } else
                     try {
                         String token = ResponseParser.parse(response.body().string());
